The precision order of a topology relation item must lie between 1 and 5, but the class states this only in comments and in its own checks. Code that offers the user a choice of orders, or reads one from input, has to repeat those numbers or provoke an exception to learn whether a value is accepted.

Let callers read the lowest, highest and default order from the class, and ask whether a given value is acceptable without creating an item. Accepted values, the default, exception types and message texts must all stay as they are.

The range of a precision order is a rule that belongs to this class, yet nothing outside can get at it. The two-argument constructor tests `precisionOrder >= 1 && precisionOrder <= 5`, the setter tests `value >= 1 && value <= 5`, and the one-argument constructor assigns a bare 1. The documentation comments repeat the figures in prose. A caller who wants to fill a selection list or check typed input has to copy the numbers from there.

The other way for a caller to learn the rule is to try a value and catch `IllegalArgumentException`. That is clumsy for ordinary input checking. It is worse with the setter, because a successful probe also changes the item, and for an item with `isUserItem` true it writes the value through `jni_SetPrecisionOrder` as well. A question should not have that kind of effect, so the class needs a way to answer it on its own.

I want three integer constants for the smallest, largest and default order, and a static predicate that takes a candidate value. The constants serve code that needs the limits themselves, such as a spinner or a list of choices. The predicate serves code that already holds a number and wants a yes or no. Being static, both work before any dataset or item exists, which is when a dialog or a parser needs them.

I considered offering only the predicate. It would answer the yes or no question, but a caller building a list would have to probe integers until the answer flipped. Offering only the constants has the opposite weakness: every caller writes its own comparison and has to remember that both ends are included. The two together stay small, and the predicate is written in terms of the constants, so they cannot disagree.

Static getter methods would be an alternative to constants. They have one advantage: the compiler copies the value of a `public static final int` into the classes that use it, so callers would need recompiling if the range ever moved. The limits look like a fixed property of the precision order, though, and constants read better in loops and can be used in annotations or case labels. I accept that cost.

Publishing the limits while the checks keep their own literals would create a fourth and fifth copy of the same rule. So the constructor and the setter have to use the published definition too. Both failing branches do the same thing today: they load the text for `TopologyDatasetRelationItem_PrecisionOrderOutOfBounds` from `data_resources` and throw `IllegalArgumentException`. The only difference is the first argument to `loadString`, which is "precisionOrder" in the constructor and "value" in the setter.

That difference has to survive, because the first argument probably ends up in the message as the name of the offending parameter. A private helper that receives the candidate and the parameter name covers both places. It asks the predicate, and on a negative answer it loads the same resource with the same keys and throws the same exception type. The constructor passes "precisionOrder" and the setter passes "value", so each call to `loadString` gets exactly the arguments it gets now.

Order matters in the setter. Its comment says that the owner check comes first, so that a disposed owner gives `IllegalStateException` even when the value is out of range as well. The range check therefore has to stay below that block and not move to the top of the method. After it, the native write still precedes the assignment to `m_precisionOrder`, so a native call that throws still leaves the cached order alone.

Take 6 as an example. Today the constructor evaluates `6 <= 5`, falls into the else branch and throws `IllegalArgumentException`. With the helper, the predicate compares 6 with a maximum of 5, returns false, and the same exception follows with the same text. What is new is that a caller can put 6 to the predicate first, get false, and show its own hint without creating anything.

Take 5 on a standalone item as the passing case. Today `5 >= 1 && 5 <= 5` holds, the native call is skipped because `isUserItem` is false, and the field becomes 5. Afterwards the helper returns quietly, the same condition skips the native call, and the field becomes 5 again. The lower end mirrors this: 1 is accepted and 0 is refused, both before and after, because both comparisons remain inclusive.

The default deserves its own constant even though it equals the minimum. A form that preselects an order wants to know what the one-argument constructor would choose, and using the minimum for that would rely on a coincidence. I define the default through the minimum, so its value stays 1, and the constructor assigns it by name. That constructor still makes no range check and still stores the dataset as given, even if null.

Existing callers need no change. The collection class that holds these items builds them through the package-level constructor and passes `item.getPrecisionOrder()` on to native code when one is added; no signature it relies on moves. The additions are new static members only. The comments that state the range should point to the constants, so that a reader finds the one definition and not another set of loose figures.

A test should pin the three constants to 1, 5 and 1 as plain literals, so that an accidental shift of the range is caught. It should check the predicate at 0, 1, 5 and 6, and then run the same four values through the two-argument constructor and through the setter on a standalone item, expecting acceptance exactly where the predicate says true. After a refused value the setter must leave the earlier order in place. The case of an out-of-range value on a disposed owner needs a real topology, and there `IllegalStateException` must still win.

@@ -1,5 +1,6 @@
 /*
- * Pairs a vector dataset with a precision order from 1 to 5. An item is either a standalone value
+ * Pairs a vector dataset with a precision order from MIN_PRECISION_ORDER to MAX_PRECISION_ORDER,
+ * both inclusive. An item is either a standalone value
  * from the public constructors or a view of entry nIndex inside a DatasetTopology. In the bound
  * form (isUserItem true), every accessor first checks that the owning topology's handle is nonzero
  * and throws IllegalStateException otherwise. In that form setPrecisionOrder writes through to
@@ -13,6 +14,19 @@
  * </p>
  */
 public class TopologyDatasetRelationItem{
+	/**
+	 * <p>精度等级的最小值（包含）</p>
+	 */
+	public static final int MIN_PRECISION_ORDER = 1;
+	/**
+	 * <p>精度等级的最大值（包含）</p>
+	 */
+	public static final int MAX_PRECISION_ORDER = 5;
+	/**
+	 * <p>未指定精度等级时使用的默认值</p>
+	 */
+	public static final int DEFAULT_PRECISION_ORDER = MIN_PRECISION_ORDER;
+
 	private DatasetTopology m_datasetTopology; 
 	private DatasetVector m_datasetVector;
 	private int m_precisionOrder;
@@ -23,31 +37,24 @@
 	 * <p>创建用户自己构建拓扑的TopologyDatasetRelationItem对象时候使用。</p>
 	 */
 	public TopologyDatasetRelationItem(DatasetVector dataset){
-		// No range check is made here; the precision order defaults to 1, and the dataset is
+		// No range check is made here; the order is DEFAULT_PRECISION_ORDER, and the dataset is
 		// stored as given, even if null.
 		m_datasetVector = dataset;
-		m_precisionOrder = 1;
+		m_precisionOrder = DEFAULT_PRECISION_ORDER;
 		isUserItem = false;
 	}
 	
 	/**
 	 * <p><strong>说明：</strong>构造函数</p>
 	 * <p>创建用户自己构建拓扑的TopologyDatasetRelationItem对象时候使用，同时指定了TopologyDatasetRelationItem精度等级。</p>
+	 * <p>精度等级的取值范围为MIN_PRECISION_ORDER~MAX_PRECISION_ORDER</p>
 	 */
 	public TopologyDatasetRelationItem(DatasetVector dataset, int precisionOrder)
 	{
-		if (precisionOrder >= 1 && precisionOrder <= 5) {
-			m_datasetVector = dataset;
-			m_precisionOrder = precisionOrder;
-			isUserItem = false;
-		}
-		else
-		{
-			String message = InternalResource.loadString("precisionOrder",
-					"TopologyDatasetRelationItem_PrecisionOrderOutOfBounds",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkPrecisionOrder(precisionOrder, "precisionOrder");
+		m_datasetVector = dataset;
+		m_precisionOrder = precisionOrder;
+		isUserItem = false;
 	}
 
 	TopologyDatasetRelationItem(DatasetTopology datasetTopology, int nIndex)
@@ -85,6 +92,14 @@
 	}
 	
 	/**
+	 * <p><strong>说明：</strong>判断给定的值是否为有效的精度等级</p>
+	 * <p>有效范围为MIN_PRECISION_ORDER~MAX_PRECISION_ORDER，包含两端</p>
+	 */
+	public static boolean isValidPrecisionOrder(int precisionOrder){
+		return precisionOrder >= MIN_PRECISION_ORDER && precisionOrder <= MAX_PRECISION_ORDER;
+	}
+	
+	/**
 	 * <p><strong>说明：</strong>获取精度等级</p>
 	 */
 	public int getPrecisionOrder(){
@@ -100,7 +115,7 @@
 	
 	/**
 	 * <p><strong>说明：</strong>设置精度等级  范围为1~5</p> 
-	 * <p> 参数value取值范围为1~5</p>
+	 * <p> 参数value取值范围为MIN_PRECISION_ORDER~MAX_PRECISION_ORDER</p>
 	 */
 	public void setPrecisionOrder(int value){
 		// The owner check comes first, so a disposed owner throws IllegalStateException even for
@@ -112,23 +127,25 @@
     			throw new IllegalStateException(message);
 			}
 		}
-        // Bounds are inclusive: 1 and 5 pass, while 0 and 6 throw IllegalArgumentException.
-        if (value >= 1 && value <= 5)
-        {
-            if (isUserItem) {
-                // Native code is updated before the field, so if the native call throws, the
-                // cached order is left unchanged.
-                DatasetTopologyNative.jni_SetPrecisionOrder(m_datasetTopology.getHandle(), m_index, value);
-            }
-            m_precisionOrder = value;
-        }
-        else
-        {
-        	String message = InternalResource.loadString("value",
+		// An out-of-range value throws here, before native code or the field is touched.
+		checkPrecisionOrder(value, "value");
+		if (isUserItem) {
+			// Native code is updated before the field, so if the native call throws, the
+			// cached order is left unchanged.
+			DatasetTopologyNative.jni_SetPrecisionOrder(m_datasetTopology.getHandle(), m_index, value);
+		}
+		m_precisionOrder = value;
+	}
+	
+	// Throws IllegalArgumentException unless the value is a valid precision order. parameterName
+	// is the caller's own parameter name, handed to the resource lookup for the message.
+	private static void checkPrecisionOrder(int precisionOrder, String parameterName){
+		if (!isValidPrecisionOrder(precisionOrder)) {
+			String message = InternalResource.loadString(parameterName,
 					"TopologyDatasetRelationItem_PrecisionOrderOutOfBounds",
 					"data_resources");
-        	throw new IllegalArgumentException(message);
-        }
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 }
